The country list only tells a pilot whether a country's charts are fully downloaded (green icon) or not (blue outline). A country with a few charts downloaded looks exactly like one with none, so there is no way to see how far a partial download got without opening the country. I would like an option, off by default, that shows the downloaded and total chart counts next to the country name when a country is only partly downloaded. Rows with nothing downloaded, complete countries and section headings should look as they do today.

For a country row, getView computes nb_acd from charts_data.get_nb_downloaded_charts_country(item.name, false) and nb_total as the sum of the four field counts. Those two numbers only feed the icon choice. Outside the metadata-running case, the icon is green when nb_acd >= nb_total and the blue outline otherwise, unless a download is in progress. Any value of nb_acd below nb_total gives the same blue outline, so the adapter already holds the partial-progress figure and throws it away.

The extra information has to fit in the existing row, and I cannot count on any view the layout does not already have. The only free-text view in a country row is tv_name, so the progress goes after the name. I will build the shown name as it is built today: long_name, or the countryname_ string resource looked up through getIdentifier. Then I append "(downloaded/total)" when the option is on. I format with Locale.ROOT, which the file already uses for the resource names, so the digits do not depend on the device locale.

The feature is opt-in. The activity builds the adapter with the five-argument constructor and nothing more, so a private boolean defaulting to false keeps that caller's rows unchanged. A public setter turns the option on. The setter calls notifyDataSetChanged only when the value actually changes, because the rows are already bound and would otherwise keep the old text until the next scroll. A matching getter lets a settings screen or the activity read the current state back. I considered a sixth constructor argument instead. That would push the choice onto every construction site, and it could not be toggled at runtime, so the setter fits better.

The condition is nb_acd > 0 && nb_acd < nb_total. When nothing is downloaded, the blue outline already says so. When nb_acd >= nb_total, the green icon says so, and a figure like "(14/13)" would only confuse. This also covers nb_total == 0: nb_acd < 0 can never hold, so nothing is appended, and that row stays green as today. A download in progress still shows the count if the list is refreshed, which is useful. Heading rows are handled in the other branch and never reach this code.

One edge case is a country whose long_name is empty and whose countryname_ resource does not exist. Today country_name stays "" and the name text is blank. Appending " (3/13)" with a leading space would look odd there, so in that case the progress alone becomes the text.

Recycling needs no extra care. tv_name.setText runs on every bind of a country row, with or without the suffix, so a recycled row that last showed "France (3/13)" gets the plain name when the next country has nothing to show. The comment above nb_total describes what the sum is used for, so it needs a clause saying that the count is now also used for the name suffix.

Example: a country with long_name "France", 10 airports, 2 ulms, 0 seaplanes and 1 heliport, and 5 charts downloaded. nb_total is 13 and nb_acd is 5. Today the row reads "France" with the blue outline. With the option on it reads "France (5/13)", still with the blue outline. With 13 downloaded, both today and with the option on, it reads "France" with the green icon. With 0 downloaded it reads "France" either way.

A test should pin down three things. With the default, the name text equals the current text for any counts. With the option on, the suffix appears exactly when 0 < nb_acd < nb_total, and the values come from get_nb_downloaded_charts_country with false. The empty-name case yields just "(n/m)". It is also worth checking that toggling the setter twice to the same value does not trigger a redraw.

@@ -31,6 +31,12 @@
     private String package_name;
     private Context ctx;
     private String unit_length;
+
+    /**
+     * When true, a country row whose charts are only partly downloaded shows the downloaded and
+     * total counts after its name. Off by default so the list looks as before unless asked for.
+     */
+    private boolean show_download_progress = false;
 
     /**
      * The same list is handed to ArrayAdapter, so the caller can clear and refill it in place and
@@ -51,6 +57,21 @@
         this.ctx = ctx;
         res = this.ctx.getResources();
         package_name = this.ctx.getPackageName();
+    }
+
+    /**
+     * Turns the download progress shown after country names on or off. The list is refreshed only
+     * when the setting actually changes.
+     */
+    public void set_show_download_progress(boolean show) {
+        if (show_download_progress != show) {
+            show_download_progress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean is_show_download_progress() {
+        return show_download_progress;
     }
 
     /**
@@ -130,7 +151,8 @@
             int nb_acd   = charts_data.get_nb_downloaded_charts_country(item.name, false);
             int nb_scd   = charts_data.get_nb_downloaded_charts_country(item.name, true);
             // Sum of the four field counts; for 10 airports, 2 ulms, 0 seaplanes and 1 heliport it
-            // is 13, so a downloaded count of 13 or more gives the green icon below.
+            // is 13, so a downloaded count of 13 or more gives the green icon below, and a count
+            // from 1 to 12 can be shown after the name when download progress is turned on.
             int nb_total = item.nb_airports + item.nb_ulms + item.nb_seaplanes + item.nb_heliports;
 
             boolean dl_in_progress = charts_data.are_country_charts_download_in_progress(item.name);
@@ -183,6 +205,17 @@
                 }
             } else
                 country_name = item.long_name;
+
+            // With the option on, a partly downloaded country gets "(downloaded/total)" after its
+            // name; nothing is added when no chart or every chart is downloaded, since the icon
+            // already tells those apart. A missing name leaves the progress alone.
+            if (show_download_progress && nb_acd > 0 && nb_acd < nb_total) {
+                String progress = String.format(Locale.ROOT, "(%d/%d)", nb_acd, nb_total);
+                if (country_name.equals(""))
+                    country_name = progress;
+                else
+                    country_name = country_name + " " + progress;
+            }
             holder.tv_name.setText(country_name);
 
             // Each count block is shown only for a positive count; INVISIBLE keeps the columns in
